Loading an accounting entry reads its category from the database twice and sets the late fee button twice. The work of showing an entry is partly repeated in the methods that start or load one, and the category name lookup is written out separately for the button and the printed report. Each load should do this work once, with the same form contents, button state and report values as today.

displayEntry already does everything needed to put an entry on screen: it stores it in the entry field, passes it to form.showEntry and calls updateLateFeeVisibility. loadEntry stores the entry, calls displayEntry, then calls updateLateFeeVisibility again, so the first and last steps repeat what displayEntry has just done. newEntry has a milder form of the same thing, assigning the field and then having displayEntry assign it again. The repeated assignments are harmless, but the repeated button update is not free, because it goes through CategoryDao.findCategory, which can throw AccessException and probably queries the database.

Take an entry whose category is named "Late Fee". Today loadEntry looks the category up twice and calls setLateFeeVisible(false) twice; with loadEntry simply delegating, there is one lookup and one call with false. For a category named "Rent" it is the same story with true. If the lookup fails, the present code logs the exception twice and hides the button twice, while the new code logs it once and hides it once. One theoretical difference is a lookup that fails the first time and succeeds a moment later: today the second pass would correct the button, and afterwards it stays hidden until the next display. I accept that, since a retry by accident is not something to rely on.

I keep displayEntry as the single place rather than moving the button update out into its callers. It is public and already complete, and the work area calls newEntry and loadEntry by name, so both stay as thin methods with unchanged signatures. A short comment on displayEntry records that they depend on it, so nobody adds the extra step back.

Inside updateLateFeeVisibility the null check wraps the whole body and setLateFeeVisible appears in both the try and the catch. Returning early when there is no work area, and starting from a hidden button that only a successful lookup can change, leaves one call at the end. The null check has to come first, so that no lookup happens without a work area. The chain from getCheckNumber through findCategory to getName also appears in the report parameters, so I give it one private method that both use. It declares AccessException and does not catch it, because the two users react differently: the button update logs and hides, while buildReportParams lets the exception propagate.

A test should pin down that loadEntry causes exactly one setLateFeeVisible call, with false for "Late Fee" and true for another name, and that a failed lookup yields false. It should also check that getEntry returns the very object given to loadEntry, and that after newEntry it returns a fresh Transaction. For the report, the value under report.entry.category should still be the category's name.

@@ -88,29 +88,31 @@
 	}
 
 	public void newEntry() {
-		entry = new Transaction();
-		displayEntry(entry);
+		displayEntry(new Transaction());
 	}
 
 	public void loadEntry(Transaction entry) {
-		this.entry = entry;
 		displayEntry(entry);
-		this.updateLateFeeVisibility(entry);
 	}
 
 	private void updateLateFeeVisibility(Transaction entry) {
 		// Skipped when no work area was given.
-		if (this.workArea != null) {
-			try {
-				// Hide the late fee button when the entry is itself a late fee
-				this.workArea.setLateFeeVisible(!"Late Fee".equals(CategoryDao.findCategory(entry.getCheckNumber()).getName()));
-			} catch (AccessException e) {
-				DebugLog.logException(e);
-				// If the category cannot be read, the button is hidden.
-				this.workArea.setLateFeeVisible(false);
-			}
+		if (this.workArea == null) {
+			return;
 		}
+		// If the category cannot be read, the button is hidden.
+		boolean visible = false;
+		try {
+			// Hide the late fee button when the entry is itself a late fee
+			visible = !"Late Fee".equals(categoryName(entry));
+		} catch (AccessException e) {
+			DebugLog.logException(e);
+		}
+		this.workArea.setLateFeeVisible(visible);
+	}
 
+	private String categoryName(Transaction entry) throws AccessException {
+		return CategoryDao.findCategory(entry.getCheckNumber()).getName();
 	}
 
 	public Transaction getEntry() {
@@ -135,6 +137,8 @@
 		}
 	}
 
+	// Keeps the entry, shows it in the form and sets the late fee button to match. newEntry and
+	// loadEntry rely on this method for all three steps.
 	public void displayEntry(Transaction entry) {
 		this.entry = entry;
 		form.showEntry(entry);
@@ -165,7 +169,7 @@
 		params.put("report.entry.amount", entry.getPaidAmountText());
 		params.put("report.entry.amountRemaining", entry.getBalance());
 		params.put("report.entry.typeOfPayment", entry.getNotes());
-		params.put("report.entry.category", CategoryDao.findCategory(entry.getCheckNumber()).getName());
+		params.put("report.entry.category", categoryName(entry));
 		params.put("report.entry.vendor", EntityNameLookup.vendorName(entry.getOwnerId()));
 		params.put("report.entry.tenant", EntityNameLookup.tenantName(entry.getCategoryId()));
 		params.put("report.entry.building", EntityNameLookup.buildingName(entry.getBuildingId()));
